Let callers of InitApplicationUseCase follow start-up while it runs. Today the use case returns a Completable that says nothing until it completes or fails. A start-up screen therefore cannot tell the user whether the app is checking the connection, updating API info, loading subscriber details or waiting for analytics, and after a failure it cannot tell which step was under way. A caller should be able to ask to be told as each step that start-up waits for begins. Existing calls without arguments must behave as they do now, and a faulty listener must not break start-up.

invoke() chains several steps that run one after another: the connectivity check, the sign-in check, a branch that depends on sign-in, and analytics. The caller receives one Completable for all of them, and a Completable only signals completion or an error. Between subscription and that signal the caller learns nothing. The only trace of progress is a devLogger.d message once the sign-in state is known, and that goes to the log, not to the caller.

The gap matters because some of these steps can take a while. API info and subscriber details are probably network calls, and initAnalytics() is allowed up to ten seconds by its timeout before its error is swallowed. A start-up screen can only show an unlabelled spinner for that whole period. When the run fails, the error alone does not say whether repo.updateApiInfo() or updateSubscriberDetail() was running, unless the exception itself happens to reveal it.

I want to add an overload of invoke that takes a listener and passes it a Stage value as each awaited step begins. The stages follow the structure of the run: CHECKING_NETWORK, CHECKING_SIGN_IN, UPDATING_API_INFO, UPDATING_SUBSCRIBER_DETAIL and STARTING_ANALYTICS. Together with the terminal signal of the Completable this is enough. A new stage implies that the previous one is over, completion ends the last one, and after an error the last reported stage is the one that failed.

The obvious alternative is to return an Observable of stages instead of a Completable. That would change the return type for existing callers, and a Java state controller already calls invoke() on this class and keeps the resulting Disposable. A separate observable property on the use case would avoid that problem, but it would mix the stages of two subscriptions if start-up were run twice at once. A listener passed to the call belongs to that call only, so it has neither drawback.

I keep invoke() as a real function without parameters and let it delegate with an empty listener. A default argument alone would not give Java a method without parameters, because Kotlin only generates one when @JvmOverloads is present. Writing the overload out makes the compatible entry point explicit and leaves room to document the two forms separately. Kotlin callers that write the call with empty parentheses still resolve to the same signature.

For the reporting itself I considered doOnSubscribe on each step. That callback runs when the source hands over its Disposable, so its position relative to the work depends on how the source is written. A small Completable built with fromAction and placed in front of the step is stricter: concatArray and andThen subscribe to the next source only after the previous one completes, so the listener has returned before the step is subscribed. It also runs once per subscription, which means that a retried run reports its stages again from the beginning.

A listener can throw, and that needs a decision. If the exception travelled down the chain, a bug in a progress label would stop the app from starting. At the analytics stage it could also skip analytics altogether. Progress is secondary to start-up, so reportStage logs the exception through devLogger.e and then completes. This is the same doOnError and onErrorComplete pair that already surrounds initAnalytics().

The menu refresh for users who are not signed in deliberately gets no stage. menuRepo.updateMainMenu() goes through doAsync(), which completes without waiting for the work. A menu stage would be followed immediately by the analytics stage while the menu might still be loading, so it would misinform the user. The comments on Stage and on initApplicationForNotLoggedIn should both say this, otherwise the omission looks like an oversight.

Take a signed-in user who is online, where every step succeeds. Under the present code the subscriber sees a single onComplete and nothing before it. With a listener, the same run delivers CHECKING_NETWORK, CHECKING_SIGN_IN, UPDATING_API_INFO, UPDATING_SUBSCRIBER_DETAIL and STARTING_ANALYTICS in that order, followed by onComplete. For a user who is not signed in, the list is the same without UPDATING_SUBSCRIBER_DETAIL.

Now take a device whose first network emission is false. At present the run fails with an AppException of type INTERNET_DISCONNECTED, and it still does. The listener receives CHECKING_NETWORK and nothing more, because the sign-in stage is only reported after the isOnline check passes. If updateSubscriberDetail() fails instead, the last stage is UPDATING_SUBSCRIBER_DETAIL and STARTING_ANALYTICS never arrives, since andThen does not continue after an error.

Threading needs a sentence in the documentation. The use case does not choose a thread for the listener, so each call happens on the thread where the previous step finished, and the first happens on the subscribing thread. A listener that touches views has to switch to the main thread itself. I prefer that to adding an observeOn here, because it would move the later steps to another thread as well, even for callers that have no interest in stages. The analytics report sits in front of initAnalytics() and outside it, so the time spent in a listener does not count against the ten-second timeout.

Tests should pin down the exact stage sequence for the signed-in and the signed-out run, the single stage of an offline run, and the last stage when API info or subscriber details fail. One case should use a listener that always throws and check that the run still completes and that analytics is still started. Another should leave the menu refresh unfinished and check that STARTING_ANALYTICS is reported regardless. A last one should call invoke() without arguments and check the same completion and the same offline error as today.

@@ -32,30 +32,59 @@
     private val startAnalytics: StartAnalyticsUseCase
 ) {
 
+    /**
+     * Step that start-up waits for. The values stand in the order in which the steps begin. The
+     * main menu refresh has no stage of its own, because start-up does not wait for it.
+     */
+    enum class Stage {
+        CHECKING_NETWORK,
+        CHECKING_SIGN_IN,
+        UPDATING_API_INFO,
+
+        /** Reported only when the user is signed in. */
+        UPDATING_SUBSCRIBER_DETAIL,
+
+        /** The last stage; start-up completes after it even if analytics fails. */
+        STARTING_ANALYTICS
+    }
+
     companion object {
         private val TAG = InitApplicationUseCase::class.java.simpleName
     }
 
     /**
+     * Runs start-up without reporting its stages; otherwise the same as the overload below.
+     */
+    operator fun invoke(): Completable {
+        return invoke {}
+    }
+
+    /**
      * Offline yields AppException INTERNET_DISCONNECTED before any repository call; otherwise
      * analytics starts only after the sign-in branch completes.
+     *
+     * [onStageStarted] receives each [Stage] just before its step begins, anew for every
+     * subscription. If the run fails, the last stage received is the one that failed. The calls
+     * come on the thread where the previous step finished, so a listener that touches views has to
+     * switch threads itself. An exception thrown by the listener is only logged.
      */
-    operator fun invoke(): Completable {
-        return trackNetworkState()
-            .firstOrError()
+    operator fun invoke(onStageStarted: (Stage) -> Unit): Completable {
+        return reportStage(Stage.CHECKING_NETWORK, onStageStarted)
+            .andThen(trackNetworkState().firstOrError())
             .flatMapCompletable { isOnline ->
                 if (!isOnline) return@flatMapCompletable Completable.error(
                     AppException(AppException.Type.INTERNET_DISCONNECTED)
                 )
-                trackSignInStatus()
-                    .firstOrError()
+                reportStage(Stage.CHECKING_SIGN_IN, onStageStarted)
+                    .andThen(trackSignInStatus().firstOrError())
                     .flatMapCompletable { isLoggedIn ->
                         devLogger.d(TAG, "Init application, isLoggedIn=$isLoggedIn")
                         if (isLoggedIn)
-                            initApplicationForLoggedIn()
+                            initApplicationForLoggedIn(onStageStarted)
                         else
-                            initApplicationForNotLoggedIn()
+                            initApplicationForNotLoggedIn(onStageStarted)
                     }
+                    .andThen(reportStage(Stage.STARTING_ANALYTICS, onStageStarted))
                     .andThen(
                         initAnalytics()
                             .doOnError { devLogger.e(TAG, it) }
@@ -66,21 +95,25 @@
 
     /**
      * Updates API info first and only then subscriber details; the detail result is discarded, and
-     * only its success or error counts.
+     * only its success or error counts. Each of the two updates is reported as its own stage.
      */
-    private fun initApplicationForLoggedIn(): Completable {
+    private fun initApplicationForLoggedIn(onStageStarted: (Stage) -> Unit): Completable {
         return Completable.concatArray(
+            reportStage(Stage.UPDATING_API_INFO, onStageStarted),
             repo.updateApiInfo(),
+            reportStage(Stage.UPDATING_SUBSCRIBER_DETAIL, onStageStarted),
             updateSubscriberDetail().ignoreElement()
         )
     }
 
     /**
      * Completes once API info is updated and the menu refresh has been started, without waiting
-     * for the menu to load.
+     * for the menu to load. Only the API info update is reported as a stage, since the menu may
+     * still be loading when the next stage begins.
      */
-    private fun initApplicationForNotLoggedIn(): Completable {
+    private fun initApplicationForNotLoggedIn(onStageStarted: (Stage) -> Unit): Completable {
         return Completable.concatArray(
+            reportStage(Stage.UPDATING_API_INFO, onStageStarted),
             repo.updateApiInfo(),
 
             menuRepo.updateMainMenu().doAsync()
@@ -100,6 +133,14 @@
             .timeout(10, TimeUnit.SECONDS)
     }
 
+    // Tells the listener that a stage begins. An exception from the listener is logged and dropped,
+    // so that a faulty progress display does not stop the application from starting.
+    private fun reportStage(stage: Stage, onStageStarted: (Stage) -> Unit): Completable {
+        return Completable.fromAction { onStageStarted(stage) }
+            .doOnError { devLogger.e(TAG, it) }
+            .onErrorComplete()
+    }
+
     // Starts the work on the io scheduler and completes without waiting for it; errors are only logged
     fun Completable.doAsync(): Completable {
         return Completable.fromCallable {
